When someone ends onboarding by activating protection and the system VPN authorisation does not go through, the confirmation screen says nothing. It just stays there, as if the button were broken, at the very step that turns blocking on. After an unsuccessful authorisation, please tell the user in French why it is needed. Let them try again, open the device's VPN settings in case another VPN is in the way, or close the message and stay on the screen. The explanation should survive a screen rotation. Successful activation must work exactly as it does today.

The weak point is in onActivityResult. It has one condition, which requires both that the request code is REQUEST_VPN_PREPARE and that the result code is Activity.RESULT_OK, and only then does it call finalizeActivation. Every other outcome falls through silently. The comment above it says so openly: if the user cancels, nothing happens and the screen stays open so that the button can be pressed again. That is safe, but it assumes the user knows what they refused and why it matters.

Two situations lead there. The first is a plain refusal: the system dialog talks about a VPN connection, which looks odd to someone who installed a blocking tool, so declining is an understandable reflex. The second is less obvious. When another VPN app is set as always-on, Android's consent screen can probably close at once with a cancelled result, without showing anything. The user then taps the button, sees nothing at all, and will see nothing however often they tap. A retry alone does not help them; they need a pointer to the VPN settings.

In concrete values, take request code 1001 with RESULT_CANCELED, which is 0. Today the condition is false and the method returns with no visible effect. With the new branches, the request code matches, the result is not RESULT_OK, and showConsentRefused opens the explanation. With 1001 and RESULT_OK, which is -1, both forms call finalizeActivation and nothing else. With some other request code, say 7, both forms do nothing, because the new early return covers what the combined condition used to filter out.

I use an AlertDialog rather than a toast. A toast disappears, cannot carry an explanation of this length and offers no action. The dialog has three ways out that match the three things a user can want: Réessayer calls activateProtection again, Réglages VPN opens the system page, and Plus tard closes the dialog and leaves the person where today's behaviour leaves them. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings in no new library. I also thought about relaunching the consent request automatically, but that would nag someone who has just said no, and it would loop pointlessly in the always-on case.

Retrying goes through activateProtection and not straight to the system request, because that is the path the button already takes. If the authorisation has been granted in the meantime, the header comment says finalizeActivation can be reached directly, so the retry should complete without asking again. That also keeps a single entry point for activation, and finalizeActivation itself stays untouched.

Opening the settings needs some care. The platform documentation warns that a matching screen for ACTION_VPN_SETTINGS may not exist on every device, so starting it blindly could crash the last step of onboarding. Checking with resolveActivity first is tempting, but package visibility rules on recent Android versions can make that answer unreliable. Catching ActivityNotFoundException and falling back to the general settings page is simpler and reflects what really happened. Coming back from the settings lands on the confirmation screen, where the button can be pressed again.

Rotation is the other edge. A dialog shown directly from an activity does not come back after recreation, and it leaks its window if it is still open when the activity is destroyed. So I keep a reference in refusalDialog, record in onSaveInstanceState whether it is showing, dismiss it in onDestroy, and show it again from onCreate when the saved flag is true. On a first launch savedInstanceState is null, the safe call yields null, the comparison with true fails and no dialog appears. One boolean is enough, since the text never varies. If the user has already picked an answer, the dialog is no longer showing and the flag is saved as false.

The wording sits in the companion object as private constants, next to the request code. String resources would be the better home if the app gets translated, and moving them later is trivial; keeping them here keeps the change self-contained. The message says that protection relies on a local VPN, that it cannot be activated without permission, and that another VPN set as permanent may be the reason no request appears. The last part is phrased as a possibility, because the result code does not tell the two cases apart.

Callers are not affected. DeviceAdminOnboardingActivity starts this screen with a plain Intent, and OnboardingJobsTest reaches it through the continue button; neither passes extras or waits for a result, and the class keeps its name and its way of being started. The comment claiming that nothing happens on cancel becomes false, so it has to go, and the header should mention the refusal path.

A test should pin down four things. A cancelled result for the VPN request shows the dialog and starts no other screen. A cancelled result for an unrelated request code shows nothing. Recreating the activity with the dialog open brings it back, and recreating it after Plus tard does not. Finally, a RESULT_OK still moves on without any dialog, so that the ordinary path stays guarded against an accidental inversion of the two branches.

@@ -3,14 +3,18 @@
  * asks the system for VPN consent if it is needed, then starts the blocking VPN, schedules the
  * watchdog, records onboarding as complete and opens either the parent-managed child screen or the
  * main screen in a fresh task. finalizeActivation is reached either directly or from
- * onActivityResult after consent.
+ * onActivityResult after consent. When consent is not given, a dialog explains why it is needed and
+ * offers to try again or to open the system VPN settings.
  */
 package com.calterel.nobet.onboarding
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.VpnService
 import android.os.Bundle
+import android.provider.Settings
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.calterel.nobet.MainActivity
 import com.calterel.nobet.block.BlockVpnService
@@ -28,6 +32,9 @@
 
     private lateinit var binding: ActivityFinalConfirmationBinding
 
+    // Last explanation shown after a missing VPN consent, kept so it can be saved and dismissed.
+    private var refusalDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFinalConfirmationBinding.inflate(layoutInflater)
@@ -40,6 +47,21 @@
         binding.btnActivate.setOnClickListener {
             activateProtection()
         }
+
+        if (savedInstanceState?.getBoolean(STATE_REFUSAL_SHOWN) == true) {
+            showConsentRefused()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSAL_SHOWN, refusalDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        refusalDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -60,10 +82,33 @@
     @Deprecated("Suffisant pour ce flux ponctuel.")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // If the user cancels the consent dialog, nothing happens and this screen stays open, so
-        // the activate button can be pressed again.
-        if (requestCode == REQUEST_VPN_PREPARE && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_VPN_PREPARE) return
+        if (resultCode == Activity.RESULT_OK) {
             finalizeActivation()
+        } else {
+            showConsentRefused()
+        }
+    }
+
+    /**
+     * Explique pourquoi l'autorisation VPN est nécessaire et propose de réessayer.
+     */
+    private fun showConsentRefused() {
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(REFUSAL_TITLE)
+            .setMessage(REFUSAL_MESSAGE)
+            .setPositiveButton(REFUSAL_RETRY) { _, _ -> activateProtection() }
+            .setNeutralButton(REFUSAL_SETTINGS) { _, _ -> openVpnSettings() }
+            .setNegativeButton(REFUSAL_LATER, null)
+            .show()
+    }
+
+    private fun openVpnSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_VPN_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no dedicated VPN page.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
         }
     }
 
@@ -90,5 +135,16 @@
          * Used only to recognise the VPN consent result in onActivityResult.
          */
         private const val REQUEST_VPN_PREPARE = 1001
+
+        private const val STATE_REFUSAL_SHOWN = "refusal_shown"
+
+        private const val REFUSAL_TITLE = "Autorisation VPN nécessaire"
+        private const val REFUSAL_MESSAGE =
+            "La protection repose sur un VPN local et ne peut pas être activée sans votre " +
+                "autorisation.\n\nSi aucune demande ne s'affiche, un autre VPN est peut-être " +
+                "configuré comme permanent : vérifiez les réglages VPN de l'appareil."
+        private const val REFUSAL_RETRY = "Réessayer"
+        private const val REFUSAL_SETTINGS = "Réglages VPN"
+        private const val REFUSAL_LATER = "Plus tard"
     }
 }
